Restoring a zip always overwrites whatever already exists in the target folder, so there is no way to merge a backup into a folder while keeping the files already there. Extraction should offer a mode that leaves existing files untouched, while the current calls keep overwriting.

Both public unzip methods hand their stream to the private unzip. For each non-directory entry it creates the parent folders and opens a FileOutputStream on the destination. That truncates any file already at that path. Every call therefore replaces what is on disk, and nothing lets a caller ask for "only what is missing". When a backup is restored into a folder that already has newer data, the only choices are to overwrite everything or to extract somewhere else and copy by hand.

I want a boolean sobrescrever that travels down to the private unzip. When it is false, an entry whose destination already exists is skipped with continue. ZipInputStream.getNextEntry moves past the unread bytes of that entry by itself, so nothing has to be drained. I considered checking after extraction, or extracting to a temporary folder and merging, but both do extra I/O and repeat work the loop already does. A flag on the entry loop is the smallest change. Both sources, file and assets, get an overload with the flag, so the choice is the same wherever the zip comes from.

The existing signatures stay. unzip(String, String) and unzip(String, String, Context) delegate with true, so the two calls in UnzipThread behave as before. Overload resolution stays unambiguous: a boolean literal cannot match Context, and the private method takes an InputStream as its first argument. Directory entries keep calling mkdirs. In skip mode, a path that exists as a folder where the zip has a file is skipped rather than failing in FileOutputStream. That suits "keep what is there".

For example, take a folder that holds progress.dat, and a zip with progress.dat and settings.dat. Today, and with the flag true, both files are written and progress.dat is replaced. With false, settings.dat is created and the local progress.dat keeps its contents. A test should check exactly that. It should also check that the old two- and three-argument calls still overwrite.

@@ -84,15 +84,27 @@
 	}
 
 	public static void unzip(String zipFile, String dir) throws IOException {
-		unzip(new FileInputStream(zipFile), dir);
+		unzip(zipFile, dir, true);
+	}
+
+	/**
+	 * Com sobrescrever false, arquivos que já existem em dir ficam como estão e a entrada
+	 * correspondente do zip é pulada.
+	 */
+	public static void unzip(String zipFile, String dir, boolean sobrescrever) throws IOException {
+		unzip(new FileInputStream(zipFile), dir, sobrescrever);
 	}
 
 	// Lê o zipFile dos assets do aplicativo
 	public static void unzip(String zipFile, String dir, Context ctx) throws IOException {
-		unzip(ctx.getAssets().open(zipFile), dir);
+		unzip(zipFile, dir, ctx, true);
 	}
 
-	private static void unzip(InputStream entrada, String dir) throws IOException {
+	public static void unzip(String zipFile, String dir, Context ctx, boolean sobrescrever) throws IOException {
+		unzip(ctx.getAssets().open(zipFile), dir, sobrescrever);
+	}
+
+	private static void unzip(InputStream entrada, String dir, boolean sobrescrever) throws IOException {
 		ZipInputStream zin = new ZipInputStream(entrada);
 		try {
 			ZipEntry entry;
@@ -102,6 +114,8 @@
 					destino.mkdirs();
 					continue;
 				}
+				if (!sobrescrever && destino.exists())
+					continue;
 				destino.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(destino);
 				try {
